The deviation service can be re-pointed at a new Context, but the root fragment it passes on to the shared preference bean and the photo data service is fixed once the object is built. When a fragment is recreated, there is no way to hand the existing service the new fragment. It also cannot drop the old fragment, short of building a whole new service. An instance created from a Context alone can never gain a fragment either. Callers should be able to replace the root fragment, or clear it, while keeping the current Context. Rebinding with only a Context must behave exactly as it does today.

The factory has two ways to build a service: from a Context alone, or from a Context plus a root fragment. Both store what they get in `context_` and `rootFragment_` and then run `init_`. `init_` rebuilds every collaborator and hands `rootFragment_` to `SharedPreferenceBean_.getInstance_` and `PhotoDataService_.getInstance_`. The only way to change things after construction is `rebind(Context)`. It swaps `context_` and reruns `init_`, but its comment says outright that it keeps the root fragment given at construction. The fragment is therefore frozen for the life of the object.

That matters for this class's own job. The fragments create the service with `getInstance_(getActivity(), this)`. When one of those fragments is recreated, a service that lives on would still hand the old fragment to the two collaborators that take one, even after a `rebind` to the new activity. A service built from the application Context alone, as the tests do, has `rootFragment_` null and has no way to be given one. Today the only remedy is to throw the service away and call `getInstance_` again. That also recreates every other collaborator and fetches the helper again, just as `rebind` does.

I want `rebind` to accept a root fragment as well as a Context. I also want a way to clear the fragment without touching the Context. The natural shape is a two-argument `rebind(Context, Object)` that sets both fields and runs `init_`. The existing `rebind(Context)` then delegates to it with the current `rootFragment_`. Assigning `rootFragment_` to itself changes nothing, so the single-argument form keeps its present behaviour exactly. For clearing, I add `detachRootFragment()`, which is `rebind(context_, null)`. That gives callers a clear name for the case where the fragment is going away, instead of having them pass the service's own Context back in.

I considered a plain setter for the root fragment that does not rerun `init_`. That would be wrong here. The fragment is consumed only inside `init_`, when the two beans are built, so changing the field alone would leave those beans holding the old one. Every path that changes the fragment has to go through `init_`, which is what the rebind methods already do. I also thought about making the constructors share one path. That is not needed for this purpose, and the `getInstance_` overloads stay as they are, so the callers that build services keep compiling and get the same objects.

Two comments become inaccurate. The comment in `init_` says the root fragment is null for instances built from a Context alone. After this change such an instance can gain a fragment through rebinding, and any instance can lose it again, so the comment should say the fragment is null when none was given or after it was detached. The javadoc on `rebind(Context)` says it keeps the fragment "given at construction". With the new overload, the fragment kept is whichever one was set last. The class header should mention that the root fragment can be replaced too. I also put a short comment on the `rootFragment_` field, saying where it can change.

Edge cases. Passing null to the two-argument `rebind` is allowed and puts the instance in the same state as one built from a Context alone. `SharedPreferenceBean_` and `PhotoDataService_` already receive null in that case today, so this introduces no new input for them. Each rebind still calls `OpenHelperManager.getHelper` again, exactly as the current `rebind` does. The helper handling is out of scope for this change, and the same is true of the DAO. If `getDao` throws during a rebind, only the log entry is written and the `dbDeviations` from the previous `init_` stays, which is how rebinding behaves today.

Some examples. Build with `getInstance_(ctx, fragA)` and call `rebind(ctx2)`: today and afterwards, the beans are rebuilt with `(ctx2, fragA)`. Call `rebind(ctx2, fragB)` on the same object: the shared preference bean and photo data service are then built with `(ctx2, fragB)`, and `rootFragment_` is `fragB`, so a later `rebind(ctx3)` uses `(ctx3, fragB)`. Build with `getInstance_(app)`: `rootFragment_` is null. After `rebind(act, frag)` the two beans get `frag`. After `detachRootFragment()` they get `(act, null)` again.

A test should pin these down. `rebind(Context)` after construction with a fragment must still pass that fragment on. `rebind(Context, Object)` must replace it, and the replacement must survive a later single-argument rebind. `detachRootFragment` must leave the Context alone and pass null for the fragment. A service built from the application Context in a Robolectric test, then rebound with a fragment, should still return deviations through `getDeviations`. Everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * Builds a DeviationService with its collaborators filled in from a Context. Each getInstance_
  * call creates a new object, and init_ assigns every injected field: the application singleton,
  * beans built from the same Context, and the dbDeviations DAO from the DatabaseHelper obtained
- * through OpenHelperManager.
+ * through OpenHelperManager. An existing instance can be rebound to a new Context and, if wanted,
+ * a new root fragment, or have its root fragment dropped; each of these reruns init_.
  */
 package se.garberia.audit.service;
 
@@ -27,6 +28,7 @@
 
     private Context context_;
 
+    // Set at construction; replaced only by rebind(Context, Object) or detachRootFragment().
     private Object rootFragment_;
 
     private DeviationService_(Context context) {
@@ -52,7 +54,8 @@
         applicationAudit = ApplicationAudit_.getInstance();
         retrofitBean = RetrofitBean_.getInstance_(context_);
         // The root fragment reaches only SharedPreferenceBean_ and PhotoDataService_, and is null
-        // for instances built from a Context alone.
+        // for instances built from a Context alone that were never given one, or after it was
+        // detached.
         sharedPreferencesBean = SharedPreferenceBean_.getInstance_(context_, rootFragment_);
         loginService = LoginService_.getInstance_(context_);
         photoDataService = PhotoDataService_.getInstance_(context_, rootFragment_);
@@ -69,11 +72,28 @@
 
     /**
      * Swaps in a new Context and rebuilds every collaborator, keeping the root fragment given at
-     * construction.
+     * construction or at the last rebind.
      */
     public void rebind(Context context) {
+        rebind(context, rootFragment_);
+    }
+
+    /**
+     * Swaps in a new Context and a new root fragment, then rebuilds every collaborator. Passing
+     * null as rootFragment leaves the instance in the same state as one built from a Context alone.
+     */
+    public void rebind(Context context, Object rootFragment) {
         context_ = context;
+        rootFragment_ = rootFragment;
         init_();
     }
 
+    /**
+     * Forgets the root fragment while keeping the current Context, and rebuilds every collaborator
+     * so that none of them keeps the fragment.
+     */
+    public void detachRootFragment() {
+        rebind(context_, null);
+    }
+
 }
